The favorite screen's notification banner only works when the favorite screen itself wires it up by hand. The owner has to attach both click handlers to the banner's views. The banner also assumes its listener is the favorite screen's own listener class. With no listener, tapping either action does nothing and the banner never goes away. With any other listener implementation, a tap crashes with a cast error.

The banner should wire its own actions and always close when tapped. It should still record the closing and open the app's settings page exactly as today when the favorite screen owns it.

Today the header inflates its layout, binds four views and exposes two public OnClickListener fields. Both handlers start with the same check: if actionListener is null, nothing happens. Otherwise they cast actionListener to FavoriteActivityUrgeNoticeListener and work entirely through that listener's outer field. That means calling recordUrgeDisplay and setUrgeDisplayTap(false) on outer.favoriteLoader, starting the settings intent from outer, and setting outer.favoriteUrgeNoticeHeader to GONE. The banner itself never decides anything. It only forwards to whatever the activity exposes.

That causes three gaps. First, the banner does nothing until someone calls setOnClickListener on backgroundView and cancelButton from outside. The favorite activity does this today, but any other owner must know to repeat it. Second, a null listener leaves a banner that cannot be closed at all: both taps are silent no-ops. Third, FavoriteUrgeNoticeActionListener is declared as a public interface with no methods. Any implementation other than the activity's inner class makes the unchecked cast throw ClassCastException on the first tap.

The obvious cleanup would be to give the interface callback methods and let the activity implement them. That is not possible from this class alone. FavoriteActivityUrgeNoticeListener implements the interface in another class, and adding abstract methods would break its compilation. I therefore keep the interface empty and keep the activity path intact. I move the cast behind an instanceof check in one small helper that returns the activity listener or null. Everything that needs the activity's loader goes through that helper. Everything the banner can do on its own, it now does without the activity.

I split the two actions into three steps. Recording the closing touches only the activity's favoriteLoader, so it runs only when the helper returns a listener. That preserves the recordUrgeDisplay-then-setUrgeDisplayTap(false) order both handlers use now. Opening the settings page builds the same intent as before, with the same action string and the same literal package URI. I deliberately do not switch the URI to getContext().getPackageName(). That could change which app's page opens if the application id ever differs from the resource package. Hiding now calls setVisibility(View.GONE) on the header itself. The activity registers its listener on its own favoriteUrgeNoticeHeader, so that field is probably this very view, and the visible result stays the same for the existing screen.

The settings handler keeps the present sequence: record, start the settings activity, then hide. The dismiss handler records, then hides. When the activity listener is present, the intent is still started through outer.startActivity, as today. Without it, the banner falls back to getContext().startActivity. A view's context is not always an Activity; it may be a wrapper. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This requires importing android.app.Activity for the instanceof test.

For self-wiring, the constructor attaches settingsClickListener to backgroundView and dismissClickListener to cancelButton right after ButterKnife.bind. Instance field initializers run before the constructor body, so both listener fields are already set at that point even though they appear later in the source. The favorite activity still calls setOnClickListener with the same two objects. That simply replaces each listener with itself, so its code keeps compiling and behaving as before. The public fields, the setter and the interface name all stay as they are.

Two examples show the difference. With no listener set, tapping cancelButton currently leaves the banner VISIBLE and does nothing else. Afterwards it becomes GONE, and nothing is recorded because there is no loader to record into. With some other implementation of FavoriteUrgeNoticeActionListener set, tapping backgroundView currently throws ClassCastException at the cast. Afterwards the settings intent is started from the view's context, with FLAG_ACTIVITY_NEW_TASK if that context is not an Activity, and the banner becomes GONE. With the activity's own listener, both taps produce the same loader calls, in the same order, and the same intent as before.

Edge cases are few. When the activity listener is absent, the closing cannot be recorded, so the banner may reappear on the next screen load if the loader decides so. That is acceptable, since nothing else could record it. A second tap on an already hidden banner cannot happen through the UI. If the layout ever lacks one of the bound views, ButterKnife's required binding already throws before the new wiring runs, so I add no extra handling there.

The comments must follow the code. The file's header comment says that both handlers require the activity listener, that a null listener makes both clicks do nothing, and that the caller must attach the listeners. All three statements become false and need rewriting. The class javadoc says the notice is hidden through the listener's outer field, which is no longer true. The interface javadoc says the interface serves only as the type the handlers cast from; it is now the type of the field checked before the cast. I keep the comment about the literal package string next to the intent.

A test should pin down four cases. The first constructs the header and performs a click on cancelButton with no listener and no external wiring: the header ends GONE. The second sets a plain anonymous FavoriteUrgeNoticeActionListener and clicks backgroundView: no exception is thrown, and a settings intent with the expected action and data is started. The third uses the activity's listener: recordUrgeDisplay and setUrgeDisplayTap(false) are both called, in that order, for either button, and the intent goes through the activity. The fourth uses a non-activity context: the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,13 @@
 /*
- * A banner view on the favorite screen with a settings action and a dismiss action. Both click
- * handlers require actionListener to be a FavoriteActivityUrgeNoticeListener. They cast it and
- * reach the owning activity through its outer field to update favoriteLoader and hide the
- * activity's favoriteUrgeNoticeHeader. With a null listener both clicks do nothing, and the caller
- * must attach the listeners to views.
+ * A banner view on the favorite screen with a settings action and a dismiss action. The banner
+ * attaches both click handlers to its own views. Either action hides the banner itself. When
+ * actionListener is a FavoriteActivityUrgeNoticeListener, the closing is also recorded on the
+ * owning activity's favoriteLoader, reached through the listener's outer field, and the settings
+ * page is started from that activity. Any other listener, or none, still closes the banner.
  */
 package jp.co.miletro.ggm.android.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +28,8 @@
 import jp.co.miletro.ggm.android.activity.FavoriteActivity.FavoriteActivityUrgeNoticeListener;
 
 /**
- * Header banner whose two buttons both record the notice as closed and hide it through the
- * listener's outer.
+ * Header banner whose two buttons both hide it and, for the favorite screen's listener, record the
+ * notice as closed.
  */
 public class FavoriteUrgeNoticeHeader extends LinearLayout {
 
@@ -45,7 +46,7 @@
     public TextView messageView;
 
     /**
-     * Declares no methods; it serves only as the type the click handlers cast from.
+     * Declares no methods; it serves only as the type checked before reaching the favorite screen.
      */
     public interface FavoriteUrgeNoticeActionListener {
 
@@ -61,41 +62,63 @@
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_favorite_urge_notice_header, this);
         ButterKnife.bind(this, rootView);
+        // The banner wires its own actions; attaching the same listeners again from outside is
+        // harmless.
+        backgroundView.setOnClickListener(settingsClickListener);
+        cancelButton.setOnClickListener(dismissClickListener);
     }
 
     // Closes the notice and opens the app's system settings page.
     public OnClickListener settingsClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
-                // Any other implementation of the interface makes this cast throw
-                // ClassCastException.
-                FavoriteActivityUrgeNoticeListener listener = (FavoriteActivityUrgeNoticeListener) actionListener;
-                // recordUrgeDisplay runs before setUrgeDisplayTap(false), the same order as in
-                // dismissClickListener.
-                listener.outer.favoriteLoader.recordUrgeDisplay();
-                listener.outer.favoriteLoader.setUrgeDisplayTap(false);
-                // The package is written into the URI as a literal string.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:com.ipg.gguide.dcm_app.android"));
-                listener.outer.startActivity(intent);
-                // Hides the activity's reference to the banner rather than calling setVisibility
-                // on this view.
-                listener.outer.favoriteUrgeNoticeHeader.setVisibility(View.GONE);
-            }
+            recordNoticeClosed();
+            openApplicationSettings();
+            setVisibility(View.GONE);
         }
     };
 
     public OnClickListener dismissClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
-                FavoriteActivityUrgeNoticeListener listener = (FavoriteActivityUrgeNoticeListener) actionListener;
-                listener.outer.favoriteLoader.recordUrgeDisplay();
-                listener.outer.favoriteLoader.setUrgeDisplayTap(false);
-                // Differs from settingsClickListener only in opening no settings page.
-                listener.outer.favoriteUrgeNoticeHeader.setVisibility(View.GONE);
-            }
+            recordNoticeClosed();
+            // Differs from settingsClickListener only in opening no settings page.
+            setVisibility(View.GONE);
         }
     };
+
+    @Nullable
+    private FavoriteActivityUrgeNoticeListener activityListener() {
+        if (actionListener instanceof FavoriteActivityUrgeNoticeListener) {
+            return (FavoriteActivityUrgeNoticeListener) actionListener;
+        }
+        return null;
+    }
+
+    // Only the favorite screen's listener has a loader to record into.
+    private void recordNoticeClosed() {
+        FavoriteActivityUrgeNoticeListener listener = activityListener();
+        if (listener != null) {
+            // recordUrgeDisplay runs before setUrgeDisplayTap(false).
+            listener.outer.favoriteLoader.recordUrgeDisplay();
+            listener.outer.favoriteLoader.setUrgeDisplayTap(false);
+        }
+    }
+
+    private void openApplicationSettings() {
+        // The package is written into the URI as a literal string.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:com.ipg.gguide.dcm_app.android"));
+        FavoriteActivityUrgeNoticeListener listener = activityListener();
+        if (listener != null) {
+            listener.outer.startActivity(intent);
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an activity the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
